The modern-view tests only check a narrow slice of behaviour. Page memory is checked for one page and one swipe. Section switching is checked for Sport alone. The "Meine Ausgabe" filter test only counts pages afterwards.

Nothing checks:
- that every page the reader visits is stored, including going back to an earlier page;
- that the reader returns to that page after leaving an article;
- that moving between sections replaces the list;
- which pages survive the filter;
- that switching a section back on, or the whole selection off, restores the full issue.

These are the paths readers use most. They should be covered.

The modern-view tests open the first issue card and then each probe one path. The first test swipes from page one to page two and checks "lastsite_1001" only after that one swipe, expecting 2. The section test reads the drawer entries, opens Sport and expects exactly the derby report. The Meine Ausgabe test switches the selection on, turns the second section row off, closes the flyout with the back key and waits until the pager has two pages.

Each of these checks a single step of a flow that has more steps. A page counter that is only written on the first swipe would pass the first test. So would one that never goes down again, or one that is lost when an article is opened and closed.

A section screen that keeps showing the first section it was opened with would pass the section test. That test only ever opens one section.

The filter test only counts pages. It would accept a pager that dropped Lokales instead of Sport. It would also accept a filter that can never be undone.

I want to cover those flows to the end rather than loosen anything that is there. Every existing assertion stays as it is.

For page memory, a new test walks the pager through positions 1, 2, 0 and 1. After each move it asserts that "lastsite_1001" equals the position plus one. The expected values are 2, 3, 1 and 2.

Going from position 2 to position 0 is the interesting step. It shows the stored number also goes down, not just up. The present test would accept a counter that stays at 3 once page three has been seen; the new sequence fails that on the third step.

From page two, the test taps the row "Heimsieg im Derby" and waits for the article pager. It then pops the back stack and waits again for the modern view. At that point it expects:
- current item 1;
- that page's titles to be exactly the derby report;
- the stored page to still be 2.

Whether the pager comes back on the same item through saved view state or by reading the preference still has to be checked. Either way, the reader-facing result is what the test pins down.

That return path needs the "wait for the modern view" half of openModernView without the tap on the issue card. Tapping the card again would reopen the issue and hide a lost position. So I split openModernView. A modernView helper now holds the wait with the same four conditions, and openModernView taps the card and calls it. Callers of openModernView get the same pager as before.

Moving to a page and reading its list happens often enough in the new tests that I add a small onPage helper. It sets the current item, idles ten units like the existing code does after setCurrentItem, and returns articles(pages).

I leave the first test's own setCurrentItem and idle as they are. That test's assertion order matters: it checks the stored page before it reads the list.

For sections, I add a section helper. It opens a section through Ui.menu, waits for rubriken_detail, then waits until the rubrikarticleList shows a given number of artikeltitle1 texts, and returns them.

Waiting on the count is deliberate. When switching from Lokales to Sport, the old rubriken_detail may still be the content for a moment, so waiting for the fragment type alone proves nothing.

The counts here differ: Lokales has two titles and Sport has one. So a stale list cannot satisfy the wait.

The test then goes Lokales, Sport, Lokales. For Lokales it asserts both known titles with containsAll, because nothing in the file fixes the order of the two Lokales articles. For Sport it keeps the exact match that the existing section test uses.

I leave Kultur's contents unasserted, since the file never names an article of that section. The existing section test stays unchanged, including its childCount wait and exact assertion.

For Meine Ausgabe, I move the existing steps into a withoutSport helper and keep every one of them:
- tap the myIssue_button from the current page's header;
- switch the selection on;
- wait for three section rows;
- turn off row 1;
- close the flyout with the back key;
- wait for two pages.

The two-page wait becomes a pagerWith(count) helper that returns the pager instead of a boolean, so the filtered pager can be used afterwards. Its wait message now reads "2 pages" instead of "two pages". That only matters when it times out.

The existing test then adds checks on which pages remain. Position 0 must still show "Neuer Radweg an der Uferstraße". Neither position 0 nor position 1 may list "Heimsieg im Derby".

Today the same test passes with any two remaining pages. With the new checks, a filter that drops Lokales fails on the first row lookup. A filter that keeps Sport fails on the assertFalse.

Two new tests cover undoing the filter, and both start from withoutSport.

The first reopens the flyout and asserts that the selection switch is still checked, since the stored choice is expected to persist. It then taps row 1's switch_rubrik again to turn Sport back on, closes the flyout and waits for three pages. Page two must show exactly the derby report again.

The second reopens the flyout and switches the whole selection off. That should bring back all three pages even though Sport is still deselected underneath. It also checks page two for the derby report.

Closing a popup with a down and up pair of back key events happens in the first test, in withoutSport and in both new tests. I pull it into a static pressBack helper, which keeps the comment about one full key press.

The first test's supplements popup now closes through pressBack(popup). It dispatches exactly the same two events in the same order.

Opening the flyout also becomes a myIssue helper. It returns the selection switch found across windows, and its root view is what pressBack closes. The original code used Ui.<View>inWindows(R.id.my_issue_switch).getRootView(), which is the same view.

No new imports are needed: Switch, ListView, KeyEvent and assertFalse are already imported.

The lambdas in section and pagerWith only capture their parameters, which are effectively final. The page loop uses a plain int array and no lambda, so nothing needs to be final there.

Finally, the class comment at the top lists what the tests drive and which helpers they share. I extend it to mention the new helpers and the newly covered flows, so it stays true.

@@ -6,6 +6,10 @@
  * is an AusgabenViewpager, and articles hands back the current page's filled list. row scrolls a
  * list until a row with the given title is bound, and texts and find search view trees
  * recursively. Page positions are read back from the "lastsite_<issue id>" preference.
+ * onPage moves the pager and hands back that page's list, section opens a section through the
+ * menu, and withoutSport filters the Sport section out under "Meine Ausgabe". Beyond single
+ * steps, the tests follow the page memory across every page and back from an article, switch
+ * between sections, and check which pages the filter keeps and that it can be undone.
  */
 package de.obvenix.epaper;
 
@@ -70,6 +74,11 @@
     /** Taps the free issue on the start page and waits for its modern view. */
     private ViewPager openModernView() {
         Ui.issueCard(main, 0).getView().performClick();
+        return modernView();
+    }
+
+    /** Waits for the modern view without tapping anything, e.g. after returning from an article. */
+    private ViewPager modernView() {
         // The lambda answers null until the content fragment is the modern pager and its adapter
         // is set and visible; only then is the pager handed back.
         return Ui.waitFor("the modern view", () -> {
@@ -94,6 +103,13 @@
             // one row exists.
             return list != null && list.getChildCount() > 0 ? list : null;
         });
+    }
+
+    /** Moves the pager to position and hands back the article list of that page. */
+    private RecyclerView onPage(ViewPager pages, int position) {
+        pages.setCurrentItem(position);
+        Ui.idle(10);
+        return articles(pages);
     }
 
     /**
@@ -139,6 +155,62 @@
         return null;
     }
 
+    /** A down and up pair makes one full back key press, which closes the popup of window. */
+    private static void pressBack(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The pager on screen, once its adapter holds exactly count pages. */
+    private ViewPager pagerWith(int count) {
+        return Ui.waitFor(count + " pages", () -> {
+            ViewPager p = main.findViewById(R.id.viewpager);
+            return p != null && p.getAdapter() != null && p.getAdapter().getCount() == count ? p : null;
+        });
+    }
+
+    /**
+     * Opens the "Meine Ausgabe" flyout from the current page's header and hands back its switch
+     * for the issue's own selection.
+     */
+    private Switch myIssue(ViewPager pages) {
+        articles(pages).findViewById(R.id.myIssue_button).performClick();
+        Ui.idle(10);
+        return Ui.inWindows(R.id.my_issue_switch);
+    }
+
+    /**
+     * Switches the issue's own selection on, turns Sport off and closes the flyout; hands back the
+     * pager once it has lost the Sport page.
+     */
+    private ViewPager withoutSport(ViewPager pages) {
+        Switch on = myIssue(pages);
+        // Switches the issue's own selection on, which shows the section list with one switch per
+        // section.
+        on.performClick();
+        ListView sections = Ui.inWindows(R.id.myissueslistview);
+        // Three rows, one for each section: Lokales, Sport, Kultur.
+        Ui.waitFor("the sections", () -> sections.getChildCount() == 3);
+        sections.getChildAt(1).findViewById(R.id.switch_rubrik).performClick(); // Sport off
+        pressBack(on.getRootView()); // closed with the back key
+        // With Sport off, the pager loses that section's page and goes from three pages to two.
+        return pagerWith(2);
+    }
+
+    /**
+     * Opens the named section through the menu and hands back the titles its list shows, once it
+     * shows count of them. Waiting for the count keeps a previous section's list from answering.
+     */
+    private List<String> section(String name, int count) {
+        Ui.menu(main, name);
+        Ui.waitFor("the section " + name, () -> Ui.content(main) instanceof rubriken_detail);
+        return Ui.waitFor("the articles of " + name, () -> {
+            RecyclerView r = main.findViewById(R.id.rubrikarticleList);
+            List<String> titles = r == null ? null : texts(r, R.id.artikeltitle1, new ArrayList<>());
+            return titles != null && titles.size() == count ? titles : null;
+        });
+    }
+
     @Test
     public void modernViewShowsEachPagesLongArticlesWithTheAdAndRemembersThePage() {
         ViewPager pages = openModernView();
@@ -158,10 +230,8 @@
         RecyclerView supplements = Ui.inWindows(R.id.recyclerViewIssues);
         Ui.waitFor("the supplement", () -> supplements.getAdapter() != null && supplements.getAdapter().getItemCount() == 1);
         View popup = supplements.getRootView();
-        // A down and up pair makes one full back key press, which closes the popup before the next
-        // step.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // One full back key press closes the popup before the next step.
+        pressBack(popup);
 
         // refresh loads the issue again
         articles(pages).findViewById(R.id.refreshIssue).performClick();
@@ -182,6 +252,26 @@
         // After the switch the stored page still reads 2, so the classic view keeps the page that
         // was read.
         Ui.waitFor("page 2 in the classic view", () -> pref.getInt("lastsite_1001", 0) == 2);
+    }
+
+    @Test
+    public void modernViewRemembersEveryPageAndReturnsToItFromAnArticle() {
+        ViewPager pages = openModernView();
+        // Each page shown stores its number, position plus one; going back to an earlier page
+        // stores the lower number again.
+        for (int position : new int[] {1, 2, 0, 1}) {
+            onPage(pages, position);
+            assertEquals("page " + (position + 1), position + 1, pref.getInt("lastsite_1001", 0));
+        }
+
+        // An article opened from page 2 and closed again leads back to page 2.
+        row(articles(pages), "Heimsieg im Derby").performClick();
+        Ui.waitFor("the article pages", () -> Ui.content(main) instanceof einzelseite_viewpager);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        ViewPager back = modernView();
+        assertEquals(1, back.getCurrentItem());
+        assertEquals(List.of("Heimsieg im Derby"), texts(articles(back), R.id.artikeltitle1, new ArrayList<>()));
+        assertEquals(2, pref.getInt("lastsite_1001", 0));
     }
 
     @Test
@@ -294,25 +384,52 @@
     }
 
     @Test
+    public void sectionMenuSwitchesBetweenSections() {
+        openModernView();
+        // Lokales, then Sport, then Lokales again: each opening replaces the list of the one
+        // before. The two Lokales articles are checked without their order.
+        List<String> lokales = section("Lokales", 2);
+        assertTrue(lokales.containsAll(List.of("Neuer Radweg an der Uferstraße", "Wochenmarkt zieht auf den Rathausplatz")));
+        assertEquals(List.of("Heimsieg im Derby"), section("Sport", 1));
+        List<String> again = section("Lokales", 2);
+        assertTrue(again.containsAll(List.of("Neuer Radweg an der Uferstraße", "Wochenmarkt zieht auf den Rathausplatz")));
+    }
+
+    @Test
     public void meineAusgabeShowsOnlyTheChosenSections() {
-        ViewPager pages = openModernView();
-        articles(pages).findViewById(R.id.myIssue_button).performClick();
-        Ui.idle(10);
-        Switch on = Ui.inWindows(R.id.my_issue_switch);
-        // Switches the issue's own selection on, which shows the section list with one switch per
-        // section.
+        ViewPager filtered = withoutSport(openModernView());
+        // Lokales keeps its place as the first page, and no page left lists the Sport article.
+        row(onPage(filtered, 0), "Neuer Radweg an der Uferstraße");
+        for (int position = 0; position < 2; position++) {
+            assertFalse("page " + (position + 1) + " without Sport",
+                    texts(onPage(filtered, position), R.id.artikeltitle1, new ArrayList<>()).contains("Heimsieg im Derby"));
+        }
+    }
+
+    @Test
+    public void meineAusgabeBringsASectionBackWhenSwitchedOnAgain() {
+        ViewPager filtered = withoutSport(openModernView());
+        Switch on = myIssue(filtered);
+        // The selection is still on, so the section list shows again with Sport off.
+        assertTrue(on.isChecked());
+        ListView sections = Ui.inWindows(R.id.myissueslistview);
+        Ui.waitFor("the sections", () -> sections.getChildCount() == 3);
+        sections.getChildAt(1).findViewById(R.id.switch_rubrik).performClick(); // Sport on again
+        pressBack(on.getRootView());
+        // Sport's page is back as the second of three pages.
+        ViewPager all = pagerWith(3);
+        assertEquals(List.of("Heimsieg im Derby"), texts(onPage(all, 1), R.id.artikeltitle1, new ArrayList<>()));
+    }
+
+    @Test
+    public void meineAusgabeSwitchedOffShowsTheWholeIssueAgain() {
+        ViewPager filtered = withoutSport(openModernView());
+        Switch on = myIssue(filtered);
+        // Switching the issue's own selection off shows every section, though Sport is still
+        // deselected in the stored choice.
         on.performClick();
-        ListView sections = Ui.inWindows(R.id.myissueslistview);
-        // Three rows, one for each section: Lokales, Sport, Kultur.
-        Ui.waitFor("the sections", () -> sections.getChildCount() == 3);
-        sections.getChildAt(1).findViewById(R.id.switch_rubrik).performClick(); // Sport off
-        View flyout = Ui.<View>inWindows(R.id.my_issue_switch).getRootView(); // closed with the back key
-        flyout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        flyout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // With Sport off, the pager loses that section's page and goes from three pages to two.
-        Ui.waitFor("two pages", () -> {
-            ViewPager p = main.findViewById(R.id.viewpager);
-            return p != null && p.getAdapter() != null && p.getAdapter().getCount() == 2;
-        });
+        pressBack(on.getRootView());
+        ViewPager all = pagerWith(3);
+        assertEquals(List.of("Heimsieg im Derby"), texts(onPage(all, 1), R.id.artikeltitle1, new ArrayList<>()));
     }
 }
